The full program row's binding in the coach programs adapter says the same thing many times over. The five action cells (league, roster, curriculum, message, payments) are shown one view at a time on every bind, then hidden one view at a time again for Academy rows. The no-league rewiring spells out twelve near-identical constraint connections. The Team description text and the Close-button dialog each appear twice. This makes a cell easy to miss when adding or changing one. Each of these should be stated once, and every row should look and behave exactly as it does now.

Binding a full program row in onBindViewHolder works from a baseline. It restores the inflated constraints and labels, then makes every action cell visible. Each cell is three views (an ImageView, a label and a RelativeLayout), so the reset is fifteen separate setVisibility(View.VISIBLE) calls. The Academy branch later repeats the same fifteen views with View.GONE. The no-league branch sets three of them to GONE again. The Premier branch sets the three league views to VISIBLE once more, although the reset has just done exactly that. Someone adding a sixth cell, or renaming one, has to find and update every one of these lists by hand, and nothing would flag a missing line.

The no-league branch has the same problem at larger scale. It clones the live layout into currentConstraintSet and makes twelve connect calls. They fall into four groups of three, one per view: rlMessage, lblMessage, rlRoster and lblRoster. Each group connects TOP to the schedule view's TOP, RIGHT to some anchor, and LEFT to some view's RIGHT. Only the anchor ids change between groups, plus the right-hand side, which is ConstraintSet.LEFT for the message views and ConstraintSet.RIGHT of PARENT_ID for the roster views. Reading twelve lines to confirm that is harder than reading four calls that state the anchors directly.

Two smaller duplications sit alongside. Both the program row and the coach row build the Team description with the same expression: gender, a space, sport, a newline, age group, a space, program. Both showCurriculum and showPaymentDetails end with the same AlertDialog.Builder chain carrying the message and a "Close" negative button.

For the visibility I plan a static varargs helper, setViewsVisibility(int visibility, View... views), which loops and sets each view. On top of it sits setActionCellsVisibility(ViewHolder holder, int visibility), which passes all fifteen cell views. The reset becomes one call with View.VISIBLE and the Academy branch one call with View.GONE. The no-league branch passes just the three league views to setViewsVisibility.

I considered putting the grouping method on the ViewHolder itself, since the holder owns those fields. Keeping it next to the other private helpers in the adapter keeps the refactor in one area, and the holder's fields are reachable from the enclosing class either way. The ViewHolder class is public and other code might reference it, so I leave its shape alone.

In the Premier branch, the three VISIBLE calls are dead work: nothing between the reset and that branch hides the league cell. I drop them and keep only the "Games" relabel. The comment above that branch claims the branch itself shows the league cell for a recycled row, which would no longer be true. I reword it to say the reset above already does that and the branch only relabels.

For the constraints I add connectCell(ConstraintSet, int viewId, int topAnchorId, int leftAnchorId, int rightAnchorId, int rightAnchorSide). It makes the same three connect calls in the original order: TOP to the top anchor's TOP, RIGHT to the right anchor on the given side, LEFT to the left anchor's RIGHT, all with margin 0. The four calls become:
- rlMessage anchored to rlSchedule (top and left) and to rlRoster's LEFT.
- lblMessage anchored to lblSchedule and to lblRoster's LEFT.
- rlRoster anchored to rlSchedule for top, to rlMessage for left, and to PARENT_ID's RIGHT.
- lblRoster anchored to lblSchedule, to lblMessage, and to PARENT_ID's RIGHT.

Order across groups does not matter, because no two calls set the same side of the same view. Order within each group is preserved anyway. I considered a more general helper taking an array of connections, but the data is regular enough that a fixed top, left and right shape is clearer and matches the comment's wording about reconnecting to the schedule cell's top.

The description helper, teamDescription(CoachProgramResponse), returns the same concatenation. Null fields still come out as "null" through string concatenation, just as in the inline form. Both Team checks call it. The coach row's check stays as it is, without the reset the program row does, because changing that would alter behaviour on recycled coach rows and is not what this is about.

The dialog helper, showInfoDialog(String message), owns the Builder chain. showCurriculum and showPaymentDetails compute their messages exactly as today and then call it. The "No curriculum info" and "No payments info" texts, the "Close" label and the DecimalFormat pattern stay in place. showCurriculum has no caller in this class, but it is left in place and only shortened.

Two examples show that behaviour is unchanged. Take a Team row with gender "Boys", sport "Soccer", age group "U12", program "Select" and league id 0. Today the description is "Boys Soccer\nU12 Select". All fifteen cell views are set VISIBLE, then the league's three views go GONE and the twelve connections are applied. With the helpers the description string is identical. setActionCellsVisibility sets the same fifteen views VISIBLE and setViewsVisibility hides the same three. The four connectCell calls issue the same twelve connect calls with the same ids, sides and zero margins, so the resulting layout is the same.

Now a Premier row of type "Academy". Today the reset shows everything, the Premier branch relabels the league to "Games" and re-shows it, and the Academy branch relabels schedule to the live-classes string and hides all fifteen views. With the helpers the reset is the same, the Premier branch only relabels, and setActionCellsVisibility(holder, View.GONE) hides the same fifteen views. Final visibility and text match.

The edge cases I want to keep are the ones the reset exists for: a holder recycled from an Academy row must get all cells back, and one recycled from a no-league row must get its league cell back. Both still hold, because the reset call covers the league views along with the rest, and originalConstraints.applyTo still runs first. The null-program assumption at the Premier checks is untouched. The click listeners, getItemViewType, getItemCount and the What's New binding do not change. The constructor and setWhatsNewEvents keep their signatures, so the home coach fragment that builds this adapter and pushes new events into it needs nothing.

A test should bind a holder to an Academy item and then rebind it to a Team item with league id 0. It should assert that every non-league cell view is VISIBLE, that the three league views are GONE, and that rlRoster's right constraint targets the parent. It should also bind a Premier item and check the league label reads "Games" with the cell visible. A small check that showPaymentDetails still formats a rate of "7.56" as "7.6" guards the dialog path.

@@ -103,8 +103,7 @@
             programViewHolder.programDesc.setText("");
             programViewHolder.programDesc.setVisibility(View.VISIBLE);
             if (item.getType().equalsIgnoreCase("Team")) {
-                programViewHolder.programDesc.setText(item.getGender() + " " + item.getSport() + "\n" +
-                        item.getAgeGroup() + " " + item.getProgram());
+                programViewHolder.programDesc.setText(teamDescription(item));
             } else if (item.getType().equalsIgnoreCase("Academy")) {
                 programViewHolder.programDesc.setVisibility(View.GONE);
             }
@@ -133,65 +132,31 @@
             programViewHolder.originalConstraints.applyTo(programViewHolder.layoutBack);
             programViewHolder.lblSchedule.setText(programViewHolder.scheduleText);
             programViewHolder.leagueLabel.setText(programViewHolder.leagueText);
-            programViewHolder.ivLeague.setVisibility(View.VISIBLE);
-            programViewHolder.leagueLabel.setVisibility(View.VISIBLE);
-            programViewHolder.rlLeague.setVisibility(View.VISIBLE);
-            programViewHolder.ivRoster.setVisibility(View.VISIBLE);
-            programViewHolder.lblRoster.setVisibility(View.VISIBLE);
-            programViewHolder.rlRoster.setVisibility(View.VISIBLE);
-            programViewHolder.ivCurriculum.setVisibility(View.VISIBLE);
-            programViewHolder.lblCurriculum.setVisibility(View.VISIBLE);
-            programViewHolder.rlCurriculum.setVisibility(View.VISIBLE);
-            programViewHolder.ivMessage.setVisibility(View.VISIBLE);
-            programViewHolder.lblMessage.setVisibility(View.VISIBLE);
-            programViewHolder.rlMessage.setVisibility(View.VISIBLE);
-            programViewHolder.ivPayments.setVisibility(View.VISIBLE);
-            programViewHolder.lblPayments.setVisibility(View.VISIBLE);
-            programViewHolder.rlPayments.setVisibility(View.VISIBLE);
+            setActionCellsVisibility(programViewHolder, View.VISIBLE);
             // getProgram() must not be null here or at the second Premier check below. For
-            // Premier, the league cell is shown (a recycled row may have hidden it) and relabelled "Games".
+            // Premier, the league cell is only relabelled "Games"; the reset above already shows
+            // it even if a recycled row had hidden it.
             if (item.getProgram().equals("Premier")) {
                 programViewHolder.leagueLabel.setText("Games");
-                programViewHolder.rlLeague.setVisibility(View.VISIBLE);
-                programViewHolder.ivLeague.setVisibility(View.VISIBLE);
-                programViewHolder.leagueLabel.setVisibility(View.VISIBLE);
             } else {
                 // A null or zero league id means no league. The league cell is removed, and the
                 // message and roster cells are reconnected to the schedule cell's top, with roster
                 // pinned to the parent's right edge, so they close the gap the league cell leaves.
                 if (item.getLeagueId() == null || item.getLeagueId() == 0) {
-                    programViewHolder.ivLeague.setVisibility(View.GONE);
-                    programViewHolder.leagueLabel.setVisibility(View.GONE);
-                    programViewHolder.rlLeague.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, programViewHolder.ivLeague,
+                            programViewHolder.leagueLabel, programViewHolder.rlLeague);
                     // Cloned from the live layout so only the connections listed below change; the
                     // rest stays as restored above.
                     ConstraintSet currentConstraintSet = new ConstraintSet();
                     currentConstraintSet.clone(programViewHolder.layoutBack);
-                    currentConstraintSet.connect(R.id.rlMessage, ConstraintSet.TOP,
-                            R.id.rlSchedule, ConstraintSet.TOP,0);
-                    currentConstraintSet.connect(R.id.rlMessage, ConstraintSet.RIGHT,
-                            R.id.rlRoster, ConstraintSet.LEFT,0);
-                    currentConstraintSet.connect(R.id.rlMessage, ConstraintSet.LEFT,
-                            R.id.rlSchedule, ConstraintSet.RIGHT,0);
-                    currentConstraintSet.connect(R.id.lblMessage, ConstraintSet.TOP,
-                            R.id.lblSchedule, ConstraintSet.TOP,0);
-                    currentConstraintSet.connect(R.id.lblMessage, ConstraintSet.RIGHT,
-                            R.id.lblRoster, ConstraintSet.LEFT,0);
-                    currentConstraintSet.connect(R.id.lblMessage, ConstraintSet.LEFT,
-                            R.id.lblSchedule, ConstraintSet.RIGHT,0);
-
-                    currentConstraintSet.connect(R.id.rlRoster, ConstraintSet.TOP,
-                            R.id.rlSchedule, ConstraintSet.TOP,0);
-                    currentConstraintSet.connect(R.id.rlRoster, ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,0);
-                    currentConstraintSet.connect(R.id.rlRoster, ConstraintSet.LEFT,
-                            R.id.rlMessage, ConstraintSet.RIGHT,0);
-                    currentConstraintSet.connect(R.id.lblRoster, ConstraintSet.TOP,
-                            R.id.lblSchedule, ConstraintSet.TOP,0);
-                    currentConstraintSet.connect(R.id.lblRoster, ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,0);
-                    currentConstraintSet.connect(R.id.lblRoster, ConstraintSet.LEFT,
-                            R.id.lblMessage, ConstraintSet.RIGHT,0);
+                    connectCell(currentConstraintSet, R.id.rlMessage, R.id.rlSchedule,
+                            R.id.rlSchedule, R.id.rlRoster, ConstraintSet.LEFT);
+                    connectCell(currentConstraintSet, R.id.lblMessage, R.id.lblSchedule,
+                            R.id.lblSchedule, R.id.lblRoster, ConstraintSet.LEFT);
+                    connectCell(currentConstraintSet, R.id.rlRoster, R.id.rlSchedule,
+                            R.id.rlMessage, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    connectCell(currentConstraintSet, R.id.lblRoster, R.id.lblSchedule,
+                            R.id.lblMessage, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     currentConstraintSet.applyTo(programViewHolder.layoutBack);
                 }
             }
@@ -200,25 +165,7 @@
             // is case-sensitive, unlike the description check above.
             if(item.getType().equals("Academy")) {
                 programViewHolder.lblSchedule.setText(R.string.str_live_classes);
-                programViewHolder.ivLeague.setVisibility(View.GONE);
-                programViewHolder.leagueLabel.setVisibility(View.GONE);
-                programViewHolder.rlLeague.setVisibility(View.GONE);
-
-                programViewHolder.ivRoster.setVisibility(View.GONE);
-                programViewHolder.lblRoster.setVisibility(View.GONE);
-                programViewHolder.rlRoster.setVisibility(View.GONE);
-
-                programViewHolder.ivCurriculum.setVisibility(View.GONE);
-                programViewHolder.lblCurriculum.setVisibility(View.GONE);
-                programViewHolder.rlCurriculum.setVisibility(View.GONE);
-
-                programViewHolder.ivMessage.setVisibility(View.GONE);
-                programViewHolder.lblMessage.setVisibility(View.GONE);
-                programViewHolder.rlMessage.setVisibility(View.GONE);
-
-                programViewHolder.ivPayments.setVisibility(View.GONE);
-                programViewHolder.lblPayments.setVisibility(View.GONE);
-                programViewHolder.rlPayments.setVisibility(View.GONE);
+                setActionCellsVisibility(programViewHolder, View.GONE);
             }
             // Premier rows pass the whole item to gamesItemSelected; other rows open the league
             // screen using the last path segment of the league URI.
@@ -258,8 +205,7 @@
             // Team rows show gender and sport on the first line and age group and program on the
             // second.
             if (item.getType().equalsIgnoreCase("Team")) {
-                coachViewHolder.programDesc.setText(item.getGender() + " " + item.getSport() + "\n" +
-                        item.getAgeGroup() + " " + item.getProgram());
+                coachViewHolder.programDesc.setText(teamDescription(item));
             }
 
             coachViewHolder.ivSchedule.setOnClickListener(view -> {
@@ -391,10 +337,7 @@
         if (info != null && !info.equalsIgnoreCase("")) {
             message = info;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setNegativeButton("Close", null)
-                .show();
+        showInfoDialog(message);
     }
 
     /**
@@ -413,6 +356,20 @@
             message += "Payment per Date: $" + df.format(Double.parseDouble(item.getRate())) + "\n";
             message += "Total Payment: $" + item.getCompensation();
         }
+        showInfoDialog(message);
+    }
+
+    /**
+     * Only replaces the field; the new list appears once the What's New row is bound again.
+     */
+    public void setWhatsNewEvents(List<PpaLifeResponse> whatsNewEvents) {
+        this.whatsNewEvents = whatsNewEvents;
+    }
+
+    /**
+     * Shows the message in a dialog with a Close button.
+     */
+    private void showInfoDialog(String message) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton("Close", null)
@@ -420,9 +377,42 @@
     }
 
     /**
-     * Only replaces the field; the new list appears once the What's New row is bound again.
-     */
-    public void setWhatsNewEvents(List<PpaLifeResponse> whatsNewEvents) {
-        this.whatsNewEvents = whatsNewEvents;
+     * Team description: gender and sport on the first line, age group and program on the second.
+     */
+    private static String teamDescription(CoachProgramResponse item) {
+        return item.getGender() + " " + item.getSport() + "\n" +
+                item.getAgeGroup() + " " + item.getProgram();
+    }
+
+    /**
+     * Applies the visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility to every cell of the program row except schedule: league, roster,
+     * curriculum, message and payments, each with its icon, label and container.
+     */
+    private static void setActionCellsVisibility(ViewHolder holder, int visibility) {
+        setViewsVisibility(visibility, holder.ivLeague, holder.leagueLabel, holder.rlLeague);
+        setViewsVisibility(visibility, holder.ivRoster, holder.lblRoster, holder.rlRoster);
+        setViewsVisibility(visibility, holder.ivCurriculum, holder.lblCurriculum, holder.rlCurriculum);
+        setViewsVisibility(visibility, holder.ivMessage, holder.lblMessage, holder.rlMessage);
+        setViewsVisibility(visibility, holder.ivPayments, holder.lblPayments, holder.rlPayments);
+    }
+
+    /**
+     * Connects the view's top to the top of topAnchorId, its right to rightAnchorSide of
+     * rightAnchorId and its left to the right of leftAnchorId, all without margin.
+     */
+    private static void connectCell(ConstraintSet constraintSet, int viewId, int topAnchorId,
+                                    int leftAnchorId, int rightAnchorId, int rightAnchorSide) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, topAnchorId, ConstraintSet.TOP, 0);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, rightAnchorId, rightAnchorSide, 0);
+        constraintSet.connect(viewId, ConstraintSet.LEFT, leftAnchorId, ConstraintSet.RIGHT, 0);
     }
 }
